Users can delete and add channels in the editing grid, but they cannot put them in a different order. The adapter only has raw insert and remove-at-index calls. These neither refresh the grid nor flag the list as changed, so the activity's isDataChanged check would skip saving a reorder. The tiles also keep stale positions until they are redrawn.

The adapter should support a proper drag-to-reorder flow:
- pick up a tile and show its slot as a gap while it is dragged;
- move it, with the neighbouring tiles shifting;
- keep a configurable number of leading tiles in place;
- report each move;
- mark the data as changed so the new order is saved.

Today the adapter has a clear split between its mutators. addItem appends, calls notifyDataSetChanged and sets dataChanged. removeData removes and sets dataChanged but does not refresh. removeItemAt and insertItem are bare list operations: they neither refresh nor set the flag. getView stamps each item's slot with label.setmPosition(position), but only when that tile is drawn. There is also an editing field that endEditing clears, yet nothing ever sets it or reads it. getItemId already carries a comment about ids staying stable "when items move". Both point at reordering that was meant to exist but never got a real entry point.

The way the program uses this adapter makes the gap concrete. The channel activity only saves when channelAdapter.isDataChanged() is true, and then writes getItems() through the channel manager. Suppose someone reorders with the tools that exist now: removeItemAt followed by insertItem. The list changes, but dataChanged stays false, so the new order is silently dropped. The grid also shows the old order until something else triggers a refresh.

Here is a worked example. Take a list [A, B, C, D] whose tiles were last drawn at positions 0 to 3. Moving D to slot 1 with the present calls gives [A, D, B, C]. But isDataChanged() is still false. D's stored position is still 3, B's is 1 and C's is 2. Nothing tells the grid to redraw.

I want one operation that does the whole job. It should move the tile, shift the ones in between, restamp their positions, set dataChanged, refresh, and tell whoever is listening. Around that I want a drag session: start it on a tile, move the dragged tile as the finger travels, and end it. During the session the dragged tile's slot renders as a gap, which is the usual look of a draggable grid.

I considered reusing removeItemAt and insertItem and changing them to notify and set the flag. I am leaving them exactly as they are. removeItemAt's doc comment promises no notification, and any caller that batches several of them and refreshes once would suddenly get extra redraws and a dirty flag it never asked for. A new moveItem(from, to) keeps their contract intact and gives reordering its own well-defined behaviour.

I also considered adding a callback method to DeleteListener for moves. The channel activity implements DeleteListener, so a new abstract method would break it. Instead I add a separate OrderListener interface with onItemMoved(from, to) and a setOrderListener setter. Nobody needs to implement it unless they care about moves.

Channel grids usually keep some leading tiles pinned, so I add a fixedCount. It defaults to 0, which means every tile is movable and nothing changes for existing callers. A negative value is treated as 0. isMovable(position) is true only when position lies between fixedCount and items.size() - 1 inclusive. moveItem requires both ends to be movable and different from each other. Otherwise it returns false and touches nothing: no flag, no refresh, no callback. That prevents a tile from being dropped in front of a pinned one, and it makes a no-op move invisible.

Inside moveItem the tile is removed at from and inserted at to. Then I restamp setmPosition for every index from min(from, to) to max(from, to). Only those tiles shift, so nothing outside that range needs touching. setItems deliberately keeps null entries, so the restamp loop skips nulls rather than throwing.

The drag position also has to follow the list. If the moved tile is the dragged one, dragPosition becomes to. If a different tile moves across the dragged one, the dragged tile shifts by one: down when from is less than to, up otherwise. That is exactly the range [low, high] minus from. After that moveItem sets dataChanged, calls notifyDataSetChanged, and fires the listener.

startDrag(position) refuses fixed or out-of-range positions and returns false. Otherwise it sets editing to true, so the field finally means something and isEditing can report it. It records dragPosition and refreshes so the gap appears.

moveDragTo(target) returns -1 when no drag is running. Otherwise it clamps the target into the movable range, delegates to moveItem, and returns where the dragged tile now sits. Clamping matters because a finger over a pinned tile or past the last tile is normal during a drag. It should pin the tile to the nearest legal slot, not be rejected.

endEditing keeps its documented behaviour of clearing editing whatever the argument is. It now also ends a running drag by resetting dragPosition to -1 and refreshing, so the hidden tile becomes visible again. When no drag is running it does not refresh, so callers that use it today see no difference.

In getView the gap is made with setVisibility: INVISIBLE for the dragged position and VISIBLE for everything else. The VISIBLE branch is essential because views are recycled. A convertView that was the gap a moment ago would otherwise stay hidden in its new slot. The call sits after bindData and the position stamp, so it has the last word on visibility.

setItems replaces the whole list, so a recorded drag position would point into a list that no longer exists. I reset dragPosition to -1 there and say so in its comment. I add no refresh, keeping that method's current no-notify behaviour; the hidden tile returns on the caller's next refresh. removeData, removeItemAt and insertItem do not adjust the drag position. A caller that removes tiles mid-drag should end the drag first, and I leave the raw mutators untouched on purpose. The file's header comment has to change too. It currently says only addItem notifies and lists only three ways to set dataChanged. The drag methods and a successful move now also refresh, and a successful move also sets the flag.

Running the example through the new lines: with [A, B, C, D] and fixedCount 1, startDrag(3) returns true, dragPosition is 3 and tile D draws invisible. moveDragTo(0) clamps the target to 1 and moves D. The list becomes [A, D, B, C] and positions 1, 2 and 3 are restamped to D, B and C. dragPosition is 1, isDataChanged() is true, and the listener gets (3, 1). endEditing(false) then shows D again.

A second case: startDrag(0) with fixedCount 1 returns false and leaves editing false. With fixedCount 0 on the same list, moveItem(1, 1) returns false and leaves dataChanged as it was.

Tests should pin down several things. The list order and restamped positions after moves in both directions. dataChanged staying false on rejected moves. Clamping on both ends. dragPosition tracking when another tile moves across it. Recycled views regaining visibility. endEditing ending a drag while keeping editing false. Finally, that addItem, removeData and the rest behave exactly as before.

@@ -2,9 +2,14 @@
  * Holds the editable list of channel tiles (AGridDynamic items) that a grid shows as
  * ItemDynamicLabel views. getView reuses or creates an ItemDynamicLabel, hands it this adapter,
  * the item, its position and the showDelete flag, then stamps the position onto the item. The
- * mutators change the list directly, but only addItem calls notifyDataSetChanged, so callers of
- * the others must refresh the view themselves. addItem, removeData and markDataChanged set the
- * dataChanged flag that isDataChanged reports.
+ * mutators change the list directly, but only addItem, the drag methods (startDrag, moveItem,
+ * moveDragTo) and endEditing while a drag is running call notifyDataSetChanged, so callers of the
+ * others must refresh the view themselves. addItem, removeData, markDataChanged and a successful
+ * moveItem set the dataChanged flag that isDataChanged reports.
+ *
+ * Reordering: startDrag picks up a movable tile, which is then drawn invisible so its slot reads
+ * as a gap; moveDragTo moves it and endEditing finishes the drag. The first fixedCount tiles never
+ * move and nothing can be moved in front of them.
  */
 package channel;
 
@@ -32,6 +37,9 @@
 	private boolean dataChanged = false;
 
 	private boolean editing;
+	private int dragPosition = -1;
+	private int fixedCount = 0;
+	private OrderListener orderListener;
 
 	/**
 	 * A null item gives an empty list. Any other object is cast, so a non-AGridDynamic argument
@@ -74,10 +82,15 @@
 	}
 
 	/**
-	 * Clears editing whatever the argument is.
+	 * Clears editing whatever the argument is. If a drag is running it is ended, the hidden tile
+	 * is shown again and the view is refreshed.
 	 */
 	public void endEditing(boolean _doing) {
 		editing = false;
+		if (dragPosition != -1) {
+			dragPosition = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setShowDelete(boolean showDelView) {
@@ -90,10 +103,12 @@
 
 	/**
 	 * Resets each item's state to 0 before adding it. Unlike the list constructor, this keeps null
-	 * entries, because the cast of null succeeds.
+	 * entries, because the cast of null succeeds. A running drag is abandoned, since its position
+	 * refers to the old list; the view is not refreshed.
 	 */
 	public void setItems(List<?> items) {
 		this.items.clear();
+		dragPosition = -1;
 		for (Object ite : items) {
 			if(ite instanceof AGridDynamic){
 				((AGridDynamic)ite).setmState(0);
@@ -121,6 +136,105 @@
 	public void removeData(AGridDynamic _data) {
 		this.items.remove(_data);
 		dataChanged = true;
+	}
+
+	public void setOrderListener(OrderListener orderListener) {
+		this.orderListener = orderListener;
+	}
+
+	/**
+	 * Number of leading tiles that stay in place: they cannot be dragged and no other tile can be
+	 * moved in front of them. Negative values count as 0.
+	 */
+	public void setFixedCount(int fixedCount) {
+		this.fixedCount = fixedCount < 0 ? 0 : fixedCount;
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * The position of the tile being dragged, or -1 when no drag is running.
+	 */
+	public int getDragPosition() {
+		return dragPosition;
+	}
+
+	/**
+	 * Whether the tile at the given position may be picked up or used as a move target.
+	 */
+	public boolean isMovable(int position) {
+		return items != null && position >= fixedCount && position < items.size();
+	}
+
+	/**
+	 * Starts a drag on the tile at the given position and refreshes the view so that tile is drawn
+	 * as a gap. Returns false, and changes nothing, if the tile is fixed or out of range.
+	 */
+	public boolean startDrag(int position) {
+		if (!isMovable(position)) {
+			return false;
+		}
+		editing = true;
+		dragPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the tile at from to to, shifting the tiles in between by one and stamping their new
+	 * positions. Marks the data changed, refreshes the view and tells the OrderListener. Returns
+	 * false, and changes nothing, if either position is fixed or out of range, or they are equal.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!isMovable(from) || !isMovable(to) || from == to) {
+			return false;
+		}
+		AGridDynamic moved = items.remove(from);
+		items.add(to, moved);
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		for (int i = low; i <= high; i++) {
+			AGridDynamic item = items.get(i);
+			if (item != null) {
+				item.setmPosition(i);
+			}
+		}
+		if (dragPosition == from) {
+			dragPosition = to;
+		} else if (dragPosition != -1 && dragPosition >= low && dragPosition <= high) {
+			dragPosition += from < to ? -1 : 1;
+		}
+		dataChanged = true;
+		notifyDataSetChanged();
+		if (orderListener != null) {
+			orderListener.onItemMoved(from, to);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the dragged tile towards the given position, clamped to the movable range. Returns the
+	 * position the dragged tile ends up at, or -1 when no drag is running.
+	 */
+	public int moveDragTo(int target) {
+		if (dragPosition == -1) {
+			return -1;
+		}
+		int to = target;
+		if (to < fixedCount) {
+			to = fixedCount;
+		}
+		if (to > items.size() - 1) {
+			to = items.size() - 1;
+		}
+		moveItem(dragPosition, to);
+		return dragPosition;
 	}
 
 
@@ -202,10 +316,19 @@
 		groupView.bindData(this, label, position, showDelete);
 		// Runs after binding, so the item learns its current slot each time it is drawn.
 		label.setmPosition(position);
+		// The dragged tile leaves a gap; views are recycled, so every other tile is made visible.
+		groupView.setVisibility(position == dragPosition ? View.INVISIBLE : View.VISIBLE);
 		return groupView;
 	}
 
 	public static interface DeleteListener {
 		public void removeItem(int position);
 	}
+
+	/**
+	 * Told after moveItem has moved a tile, with its old and new position.
+	 */
+	public static interface OrderListener {
+		public void onItemMoved(int from, int to);
+	}
 }
